The avatar area on the customer info page does not always match the customer on screen. When a loaded customer has no picture, the previous image stays visible, and a missing path leads to a request for an incomplete address. Delete removes the picture on a single tap and never depends on whether there is one. Picking a file that is not a readable image does nothing visible.

Show the picture held for the current customer, or the placeholder when there is none. Offer delete only when there is something to delete, ask before deleting, and tell the user when a file cannot be used. Stored avatar values stay as they are.

The avatar image view is written from four separate places today: the file pick sets a bitmap, the camera result sets a bitmap, delete loads the placeholder, and fillData loads a URL. Each one paints what it happens to have, and none of them looks at the whole of customerDetail. The picture on screen is therefore the result of whichever handler ran last, not of what the customer actually holds.

The clearest case is fillData. It loads an image only when customerAvatarPath is not the empty string, and there is no other branch. Suppose one customer arrives with the path "a.png" and a second one with "". For the first, the URL is baseUrl followed by "/api/file/a.png". For the second, the condition is false, nothing touches ivAvatar, and the first customer's face stays beside the second customer's name.

A null path goes wrong in a different way. Null is not equal to "", so the condition holds, the fallback turns null into "", and the URL becomes baseUrl followed by "/api/file/" with no file name after it. That request most likely fails and leaves an empty image where a placeholder belongs. With null treated the same as "", that customer gets ic_avatar_pro and no request is made at all.

I want one function, showAvatar, that reads customerDetail and decides what to paint. A non-empty path wins and is loaded from the same URL as now. Failing that, a picture held in customerAvatarSpec is shown. Failing both, the placeholder appears. Path goes first because both pick handlers blank the path when they store a picture, so a path that is present means the stored server image is the current one.

The smaller alternative is an else branch in fillData that loads the placeholder. I reject it because a picked but unsaved picture also has an empty path. If fillData runs while customerDetail still holds such a picture, that branch would paint the placeholder over an image that is still going to be sent. Looking at the spec as well avoids this, and it is the reason the decision needs both fields.

Callers need no change. The activity calls fillData with two empty strings in one place and with the salesman and group names in another, and neither argument concerns the picture. Its signature stays the same, and both calls now end with the avatar matching customerDetail.

The two pick handlers repeat the same four assignments after encoding. I move those into storeAvatar, which sets the fields to the same values as before, including the flag "0" and the name "avartarImage.png", and then calls showAvatar. The encodings differ, NO_WRAP for a file and DEFAULT for the camera, and I leave that alone because whatever receives the string may depend on it. Decoding with Base64.DEFAULT accepts both, since it skips line breaks.

Showing the picked picture from the stored string means decoding something that was encoded a moment earlier. That is a little extra work, but small next to compressing the bitmap to PNG. In return the preview is built from exactly what is held for the customer. It also sends every avatar through Glide. Today a URL load that is still running can finish after setImageBitmap and cover the picture the user just chose; a later Glide request on the same view replaces the earlier one.

I cannot assume that a spec arriving with a loaded customer is always valid Base64, because until now this screen has not decoded it. Base64.decode throws IllegalArgumentException on bad input, so decodeAvatar turns that into null and the placeholder is shown. Delete stays available in that case, because something is still stored and the user may want to clear it.

Delete visibility follows from the same two fields: visible when either the path or the spec is non-empty, otherwise hidden. I use INVISIBLE rather than GONE, since the neighbouring views are probably laid out relative to it and should not jump when a picture comes or goes. An invisible view takes no taps, so the delete handler needs no check of its own.

The page also has to start in the right state, so onViewCreated calls showAvatar after baseUrl has been read and the default customer type set. If the view is rebuilt while customerDetail still holds a picture, that picture comes back instead of being held out of sight. The blank-code branch just above already writes into customerDetail, so it is probably always set by then; for an existing customer that is worth checking in the activity.

Deleting currently clears all four fields straight away, with nothing to stop a mistaken tap. I put an AlertDialog in front of it with a delete and a cancel button, and move the clearing into clearAvatar. Cancel changes nothing. Confirming empties the same four fields as now, and showAvatar then finds both values empty, paints the placeholder and hides the button.

When a chosen file cannot be read as an image, the handler returns without a word, so it looks as if the tap were lost. It should still return without touching the avatar or customerDetail, but with a toast asking for another image. I write the new texts in Vietnamese as literals, which is probably what the users of this page expect; moving them to string resources would be a separate job.

A test should load a customer with the path "a.png" and then one with "", and expect the placeholder and a hidden delete button after the second. It should repeat that with a null path and expect no request ending in "/api/file/". Further cases are a picked picture surviving a fillData call on the same customerDetail, both encodings showing up, cancel leaving all four fields alone, confirm emptying them, and an unreadable file giving the message while the old picture stays.

@@ -107,7 +107,7 @@
     private lateinit var createActivity: LQDmsCustomerCreateActivity
     private var progressDialog: AlertDialog? = null
     /**
-     * Prefix for the avatar URL in fillData; it is empty when tinyDB has no "BASE_URL_IMAGE"
+     * Prefix for the avatar URL in showAvatar; it is empty when tinyDB has no "BASE_URL_IMAGE"
      * value.
      */
     private var baseUrl = ""
@@ -144,6 +144,10 @@
             LQDmsCustomerCreateActivity.customerDetail.customerType = "TOCHUC"
         }
         edCustomerCode.isEnabled = true
+        // Needs baseUrl, which is read above. A rebuilt view gets back the picture that
+        // customerDetail still holds; otherwise the page starts with the placeholder and no
+        // delete button.
+        showAvatar()
         // Listeners are registered only after the default checkbox state is set, so that default
         // does not run setView.
         setEvent()
@@ -194,16 +198,23 @@
                     tvGroupCustomer.text=names.substring( 0, names.lastIndex)
                 }else tvGroupCustomer.text=names
             }
-            // File-pick result. Any exception from getBitmap, or a null bitmap, returns early, so
-            // the avatar and customerDetail stay unchanged.
+            // File-pick result. Any exception from getBitmap, or a null bitmap, tells the user and
+            // returns early, so the avatar and customerDetail stay unchanged.
             if(requestCode== REQUEST_CODE_FILE_ATTACH){
                 val imageUri: Uri? = data?.data
                 val bitmap = try {
                     MediaStore.Images.Media.getBitmap(activity?.contentResolver, imageUri)
                 } catch (e: Exception) {
                     null
-                } ?: return
-                ivAvatar.setImageBitmap(bitmap)
+                }
+                if (bitmap == null) {
+                    Toast.makeText(
+                        mContext!!,
+                        "Không đọc được ảnh, vui lòng chọn ảnh khác",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
                 bitmap.compress(Bitmap.CompressFormat.PNG,50,stream )
@@ -212,12 +223,7 @@
                 // which inserts line breaks.
                 val encoded = Base64.encodeToString(byteArray, Base64.NO_WRAP)
                 Log.d("ENCODEDLOG",encoded)
-                // These four avatar fields are always set together; deleteImageClick resets the
-                // same four to empty.
-                LQDmsCustomerCreateActivity.customerDetail.customerAvatarSpec =encoded
-                LQDmsCustomerCreateActivity.customerDetail.flagCustomerAvatarPath = "0"
-                LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath = ""
-                LQDmsCustomerCreateActivity.customerDetail.customerAvatarName = "avartarImage.png"
+                storeAvatar(encoded)
 
             }
             // REQUEST_CAMERA and AREA share the same request code; the area result carries an "AREA" extra
@@ -226,16 +232,12 @@
                 // cameraCaptureHighQuality passes no output Uri, so the camera returns its image
                 // as a thumbnail Bitmap in the "data" extra.
                 val bitmap = extras!!["data"] as Bitmap
-                ivAvatar.setImageBitmap(bitmap)
                 val stream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG,100,stream )
                 val byteArray = stream.toByteArray()
                 val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
                 Log.d("ENCODEDLOG",encoded)
-                LQDmsCustomerCreateActivity.customerDetail.customerAvatarSpec =encoded
-                LQDmsCustomerCreateActivity.customerDetail.flagCustomerAvatarPath = "0"
-                LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath = ""
-                LQDmsCustomerCreateActivity.customerDetail.customerAvatarName = "avartarImage.png"
+                storeAvatar(encoded)
 
 
             }
@@ -554,15 +556,74 @@
     }
 
     /**
-     * Shows the placeholder drawable and clears all four avatar fields that the image branches
-     * set.
+     * Asks before the avatar is removed; cancelling leaves the picture and customerDetail as they
+     * are.
      */
     private fun deleteImageClick(){
-        Glide.with(this).load(R.drawable.ic_avatar_pro).into(ivAvatar)
+        AlertDialog.Builder(mContext!!)
+            .setMessage("Bạn có muốn xóa ảnh đại diện này không?")
+            .setPositiveButton("Xóa") { _, _ -> clearAvatar() }
+            .setNegativeButton("Hủy", null)
+            .show()
+    }
+
+    /**
+     * Clears all four avatar fields that storeAvatar sets, which brings back the placeholder.
+     */
+    private fun clearAvatar(){
         LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath=""
         LQDmsCustomerCreateActivity.customerDetail.customerAvatarSpec=""
         LQDmsCustomerCreateActivity.customerDetail.customerAvatarName =""
         LQDmsCustomerCreateActivity.customerDetail.flagCustomerAvatarPath = ""
+        showAvatar()
+    }
+
+    /**
+     * Keeps a newly picked picture in customerDetail and shows it. The four avatar fields are
+     * always set together; clearAvatar resets the same four to empty.
+     */
+    private fun storeAvatar(encoded: String){
+        LQDmsCustomerCreateActivity.customerDetail.customerAvatarSpec =encoded
+        LQDmsCustomerCreateActivity.customerDetail.flagCustomerAvatarPath = "0"
+        LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath = ""
+        LQDmsCustomerCreateActivity.customerDetail.customerAvatarName = "avartarImage.png"
+        showAvatar()
+    }
+
+    /**
+     * Paints the avatar area from customerDetail: the server image when there is a path, else the
+     * picked picture, else the placeholder. Everything goes through Glide, so a newer picture
+     * replaces a load that is still running.
+     */
+    private fun showAvatar(){
+        val path = LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath ?: ""
+        val spec = LQDmsCustomerCreateActivity.customerDetail.customerAvatarSpec ?: ""
+        if (path != ""){
+            // For example, a path "a.png" gives baseUrl/api/file/a.png.
+            val url = baseUrl+"/api/file/"+path
+            Log.d("urlll",url)
+            Glide.with(this).load(url).into(ivAvatar)
+        }else{
+            val picked = decodeAvatar(spec)
+            if (picked != null){
+                Glide.with(this).load(picked).into(ivAvatar)
+            }else Glide.with(this).load(R.drawable.ic_avatar_pro).into(ivAvatar)
+        }
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        tvDelete.visibility = if (path != "" || spec != "") View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the image bytes, or null when nothing is stored or the text is not valid Base64.
+     * DEFAULT reads strings with and without line breaks.
+     */
+    private fun decodeAvatar(spec: String): ByteArray? {
+        if (spec == "") return null
+        return try {
+            Base64.decode(spec, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
@@ -610,13 +671,8 @@
         edContactPhone.setText(LQDmsCustomerCreateActivity.customerDetail.contactPhone)
         edContactEmail.setText(LQDmsCustomerCreateActivity.customerDetail.contactEmail)
         edRemark.setText(LQDmsCustomerCreateActivity.customerDetail.remark)
-        // The URL is baseUrl + "/api/file/" + path; for example, a path "a.png" gives
-        // baseUrl/api/file/a.png.
-        if(LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath !=""){
-             val url = baseUrl+"/api/file/"+(LQDmsCustomerCreateActivity.customerDetail.customerAvatarPath?:"")
-            Log.d("urlll",url)
-             Glide.with(this).load(url).into(ivAvatar)
-        }
+        // Runs for customers without a picture too, so the previous customer's image never stays.
+        showAvatar()
 
 
 
